Confirming a selection of videos builds its comma-separated id string clumsily: a trailing comma is added after every value, then cut off again inside a catch-all that prints the stack trace and carries on with null. That cannot fail here, so the handling only obscures a simple step. Make building the string plain and separate from sending the request, with the same resulting string for every selection.

playSelectedVideos returns early when checkedVideos is null or has no entries. After that it appends each value followed by a comma, declares str as null, and assigns it inside a try block by taking a substring that drops the last character. Any Exception is printed and swallowed, which leaves str null for the TextUtils.isEmpty check to turn into a silent return. The awkwardness all comes from writing the separator after each value: one comma is always surplus, so something has to cut it, and the cut looks risky enough that somebody wrapped it. Yet the guard above ensures at least one value, so the builder holds at least one comma and the substring bounds are always valid. The catch protects nothing.

I write the separator before every value except the first. Then there is no surplus comma, no cut, no null starting value and no catch. I also move the loop into a small private method, joinCheckedVideos, because joining the values is a self-contained step, while the rest of playSelectedVideos is about the dialog, the request and the statistic. TextUtils is already used here and has a join of its own, but that takes an array or an Iterable, and checkedVideos is a SparseArray. I would have to copy the values into a list first, which is no shorter than the loop.

With values "11" and "42", the present lines build "11,42," and cut it to "11,42"; the new loop builds "11,42" directly. With a single empty value, the present lines build "," and cut it to "", which the isEmpty check rejects; the new lines produce "" straight away and the same check rejects it. Two empty values give "," both ways, since ",," loses its last character today and the new loop writes just the one separator. A null value is appended as the text "null" in both versions, because StringBuilder treats it the same way. Order does not change either, as both loops walk valueAt from index 0 upwards.

The isEmpty check has to stay. It looks redundant once the null start is gone, but the single empty value still reaches it, so I keep a short comment there saying so. The early return for a null or empty checkedVideos stays as well, and the new method relies on it, since it reads checkedVideos.size() without a null check of its own. The method comment on playSelectedVideos describes the substring step and would become false, so the worked example moves to the new method and the old comment refers to it.

A test should pin the joined string for one value, for several values whose keys are put in out of order, and for a single empty value, where nothing should be sent. The first two catch a stray comma at either end or a changed order, and the last keeps the isEmpty check from being dropped later as dead code.

@@ -200,7 +200,21 @@
 
     /**
      * Joins the values of checkedVideos in ascending key order, separated by commas. For example,
-     * values "11" and "42" build "11,42," and the substring then gives "11,42". It then shows the
+     * values "11" and "42" give "11,42". checkedVideos must not be null.
+     */
+    private String joinCheckedVideos() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < checkedVideos.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(checkedVideos.valueAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the checked videos with joinCheckedVideos. Unless the result is empty, it shows the
      * progress dialog, sends the request and records the statistic.
      */
     final void playSelectedVideos() {
@@ -208,20 +222,8 @@
         if (null==checkedVideos||checkedVideos.size()<=0){
             return;
         }
-        StringBuilder builder = new StringBuilder();
-
-        for (int i = 0; i < checkedVideos.size(); i++) {
-            builder.append(checkedVideos.valueAt(i)).append(",");
-        }
-
-        String str = null;
-        try {
-            // size() > 0 guarantees at least one comma, so the cut cannot go below zero. A single
-            // empty value gives "," and then "", which the empty check below rejects.
-            str = builder.substring(0,builder.length()-1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A single empty value gives "", which the empty check below rejects.
+        String str = joinCheckedVideos();
 
         if (TextUtils.isEmpty(str)) {
             return;
